The SMS consent result callback is hard to follow. Working out the verification code, checking twice that the dialog's binding is set, and pressing verify all sit deep inside one nested block. The binding check even raises an exception that is swallowed a few lines later. Please simplify this so that the callback reads as finding the code and submitting it, with the binding check made only once. What the user gets must stay the same: the same digits entered, an empty code still submitted when the message has none, and no exception from filling or clicking.

When a consented message is present, the callback does two separate jobs in one run of nested lines. It derives a code from the message text, and then it pushes that code into the dialog through `otpInput` and `verifyButton`. Neither job is complicated, but the derivation takes a pattern, a matcher, an uninitialised local and an if/else. The submission carries two copies of the same binding guard. A reader has to get through all of that to learn that the block means "take four digits, enter them, click verify".

The binding guard is the most awkward part. `dialog.binding` is read into `binding`, compared with null, and on null goes to `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. After `setText` the same steps are repeated with `currentBinding`. The surrounding `catch (Exception e)` has an empty body, so the exception raised for an unset binding never reaches anybody. The only real outcome of that branch is that nothing is typed and nothing is clicked. A plain `if (binding != null)` says so directly.

So I separate the two jobs into private helpers. `extractCode` turns a message into a code, and `submitCode` puts a code into the dialog and clicks verify. Inside the existing null check on `message`, the callback is left with a single call that combines them. Both helpers can be static, because everything they need comes in as arguments. That also keeps them clear of `owner`, whose meaning depends on which callback is running: `onSuccess` casts it to `PhoneVerificationActivity`, while the code-filling path works on a dialog.

I considered collapsing only the duplicated guard and leaving the rest inline. That would remove the worst repetition, but the digit rule would still sit in the middle of UI work, and its comment would still be needed there to explain the empty case. Turning the outer conditions into early returns is another option, but it would re-indent lines that are already clear and gain little once the inner block is one call. I also keep the try/catch, since the view calls themselves may fail and the present contract is that such a failure is swallowed.

The digit rule becomes a constant, `FOUR_DIGITS`, built from `\d{4}`. The present expression wraps the same thing in a capturing group, but the code calls `group()` without an index, which returns the whole match, so the parentheses contribute nothing. Likewise `find(0)` on a newly created matcher starts at the beginning of the input, exactly as `find()` does. With those two simplifications the extraction fits in one conditional return.

Some concrete values show that extraction is unaffected. For "Your code 4821 expires", the present lines find "4821", set it on the input and click verify; the new lines return "4821" from `extractCode` and do the same. For "123456", both give "1234", because neither expression demands a boundary after the fourth digit. For "Your code is on its way", the present else branch assigns an empty string, and the new conditional returns an empty string, which is still entered and submitted. That last case looks odd, but changing it would be a change of behaviour, not a simplification.

With the binding unset, the present lines throw inside the try and the catch discards the exception; the new lines skip the body of the if. Either way no text is set and no click happens. The dereference of `dialog` stays inside the try as well, so a null dialog still ends in the same silent catch. The one subtle difference is that the binding is now read once instead of twice. If setting the text synchronously replaced or cleared the dialog's binding, the click would now go to the binding read beforehand. I think that is improbable for a dialog's view binding, but it is worth checking any text listener on that input.

Apart from the helpers, the `Intrinsics` import has to go, because the two guards are its only reason to be there. The comments move with the code they describe: the examples and the empty-code remark belong on `extractCode`, and the remark about swallowed failures belongs on `submitCode`. The public surface is untouched. `PhoneVerificationActivity` registers this handler with itself as the owner through `addOnSuccessListener`, and both the constructor and `onSuccess` keep working for it as they do now.

A test should pin the behaviour at the callback, not at the private helpers. With an OK result and a message containing "4821", the input should hold "4821" and verify should be clicked once. "123456" should give "1234", and a message without digits should give an empty input and still one click. Two further cases protect the error path: an unset binding must return quietly, and a click that throws must not escape from the callback.

@@ -17,12 +17,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import kotlin.jvm.internal.Intrinsics;
 import logging.Logger2;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
 public final class SmsConsentHandler implements OnSuccessListener, ActivityResultCallback {
+   private static final Pattern FOUR_DIGITS = Pattern.compile("\\d{4}");
+
    public final Object owner;
 
    public SmsConsentHandler(Object owner) {
@@ -38,35 +39,7 @@
       if (outcome.getResultCode() == -1 && data != null) {
          String message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
          if (message != null) {
-            // For example, "Your code 4821 expires" yields "4821" and "123456" yields "1234"; a
-            // message without four consecutive digits yields an empty code, which is still entered
-            // and submitted.
-            Pattern pattern = Pattern.compile("(\\d{4})");
-            Matcher matcher = pattern.matcher(message);
-            String code;
-            if (matcher.find(0)) {
-               code = matcher.group();
-            } else {
-               code = "";
-            }
-            // Any failure while filling the field or clicking verify, including an unset binding,
-            // is swallowed, so this callback does not throw.
-            try {
-               ArtistSearchSheetBinding binding = dialog.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               binding.otpInput.setText(code);
-               ArtistSearchSheetBinding currentBinding = dialog.binding;
-               if (currentBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               currentBinding.verifyButton.performClick();
-            } catch (Exception e) {
-               // ignored
-            }
+            submitCode(dialog, extractCode(message));
          }
       }
    }
@@ -76,4 +49,25 @@
       PhoneVerificationActivity activity = (PhoneVerificationActivity) this.owner;
       Logger2.tag(activity.tag).info("smsRetriever: %s", "consent initialized success");
    }
+
+   // For example, "Your code 4821 expires" yields "4821" and "123456" yields "1234"; a message
+   // without four consecutive digits yields an empty code, which is still entered and submitted.
+   private static String extractCode(String message) {
+      Matcher matcher = FOUR_DIGITS.matcher(message);
+      return matcher.find() ? matcher.group() : "";
+   }
+
+   // Does nothing while the binding is unset. Any failure while filling the field or clicking
+   // verify is swallowed, so the result callback does not throw.
+   private static void submitCode(OtpDialogFragment dialog, String code) {
+      try {
+         ArtistSearchSheetBinding binding = dialog.binding;
+         if (binding != null) {
+            binding.otpInput.setText(code);
+            binding.verifyButton.performClick();
+         }
+      } catch (Exception e) {
+         // ignored
+      }
+   }
 }
